A scan that has ended can still affect the one that follows. When a named scan finds its device early, its ten-second timeout stays pending, so an unfiltered scan started soon afterwards is cut off with a timeout error although it should have no time limit. Results or failures that arrive after a scan has stopped are still reported, and a new scan started from inside a discovery or error callback is stopped at once.

Each scan should stand alone: once it ends, nothing from it reaches callers or disturbs a later scan. Existing calls keep working unchanged.

The scan state today is a handful of loose members: the isScanning flag, searchedPeripheralNames, one shared scanTimer and one shared scanCallback. Every scan reuses the same four. That works as long as only one scan ever matters, but nothing in these members says which scan a timer tick or a scan result belongs to. The only question the code can ask is whether some scan is running, and that is the wrong question as soon as a second one has started.

The clearest failure is the leftover timer. scanPeripheralByNames posts scanTimer with SCAN_TIMER_DURATION, which the header describes as ten seconds. When a match arrives, onScanResult calls stopScan, which clears isScanning but leaves the timer posted. The comment there says the timer does nothing once isScanning is false. That is true only until scanPeripheral sets the flag to true again, because scanPeripheral neither removes the timer nor posts one of its own.

Take a named scan for "A" started at second 0 and matched at second 2, followed by scanPeripheral at second 4. Under the present lines, the old timer runs at second 10, finds isScanning true, sends ScanTimeout to the callback and stops the unfiltered scan after about six seconds. Yet the comment on scanPeripheral promises that it runs until stopScan is called or a failure occurs. With the new lines, the match at second 2 takes the timer off the handler, nothing runs at second 10, and the unfiltered scan carries on.

The second weakness is late delivery. onScanResult never looks at isScanning, so a result that is already queued when the scan stops is treated as current. Suppose two results for "A" are waiting on the main thread: the first reports the peripheral and stops the scan, and the second still finds "A" in searchedPeripheralNames and calls onDiscoverSpecificPeripheral again. The platform probably does deliver queued results this way, since stopping a scan does not obviously recall what has been posted. With the new lines the second result sees that its scan is over and returns without reporting.

Late delivery also crosses from one scan into another. If the leftover result lands after scanPeripheral has emptied the name list, it takes the unfiltered branch and is reported as a find of the new scan. onScanFailed has the same hole: it reports ScanFailed and calls stopScan whatever scan the failure came from, so a stale failure could end a healthy one.

The third weakness is re-entrancy. On a match, the callback runs first and stopScan runs after it returns. A caller who reacts inside the callback by calling stopScan and then starting another scan gets the new scan killed by the trailing stopScan. The timeout and failure paths use the same order and have the same effect.

I could patch the timer alone by calling handler.removeCallbacks(scanTimer) in stopScan. That fixes the first case and leaves the other two, because the shared callback still cannot tell old from new. Checking isScanning at the top of onScanResult helps only while no later scan is running. All three faults come from missing identity, so I want one object per scan.

So I am introducing ScanSession, a private inner class that extends ScanCallback and holds the names, an optional time limit and its own timer. The central keeps a single activeScan reference, and a session acts only while that reference points at itself. The platform is also given a distinct callback object for each scan, so stopping one addresses exactly that registration. isScanning stays as a derived property, which lets the existing checks that ignore a call during a scan keep reading as they do.

Ending a session goes through one method, end, which returns immediately if the session is no longer active. That settles the re-entrant case: when the callback has already stopped this scan and started another, the trailing end finds a different activeScan and leaves it alone. The public stopScan simply ends whatever is active, and with nothing active it does nothing, as now. I keep the callback-before-stop order, so a caller who starts a scan inside the callback without stopping first is still ignored, just as today.

Starting needs some care. The present startScan sets the flag after asking the scanner to start. If a session set activeScan that late, a failure delivered on the main thread while start runs on another thread could be dropped as stale. I therefore set activeScan first. The price is that an exception from the scanner would leave the central stuck in the scanning state, which does not happen today, so start clears activeScan and rethrows. The timer is posted only after the scanner call succeeds, which matches the present sequence.

In end, activeScan is cleared after the scanner's stop call, as isScanning is now, and the timer is removed last. If the stop call throws, the scan still counts as running and its timeout is still armed, which is also the present behaviour. The timer checks isActive itself as well, so a timer posted just after a very quick failure is harmless. Removing it is therefore tidiness, and the identity check is what gives the guarantee.

Some things I am leaving alone on purpose. An unfiltered scan still reports the same device more than once, and an empty list given to scanPeripheralByNames still means unfiltered with a time limit. With Bluetooth off the scanner is null, so the start is skipped while the scan still counts as running, and a named scan then ends in a timeout. The authKey and the callback stay on the central, because scanPeripheral relies on those left by the last named scan.

For callers the signatures do not move. BleTerminal starts a named scan for one terminal id and also calls stopScan and disconnect, and all of that fits as it is. A test helper reads the bluetoothAdapter field by reflection, so that member keeps its name and place. What callers can notice is the intended difference: no stray ScanTimeout in an unfiltered scan, no reports from a scan that has ended, and a scan started from inside a callback after stopScan survives.

A test should pin down three sequences with a fake scanner and a controllable main looper. First, match a named scan, start an unfiltered one, advance past ten seconds, and expect no error and a scan that is still running. Second, deliver a matching result twice to the same platform callback and expect one report. Third, call stopScan and start a second named scan from inside the discovery callback, then check that the second one still reports its own match. A plain named scan with no match should still give exactly one ScanTimeout.

@@ -2,7 +2,9 @@
  * Runs BLE scans and tracks connected peripherals through one process-wide shared instance.
  * scanPeripheralByNames starts a scan filtered by device name, arms a 10-second timeout on the
  * main-thread handler, and stops at the first match. scanPeripheral reports every result, with no
- * filter and no timeout. Each discovered address becomes a BlePeripheral, reusing the tracked one
+ * filter and no timeout. Each scan is a ScanSession with its own names, timeout and platform
+ * callback, so nothing left over from an ended scan reaches the next one.
+ * Each discovered address becomes a BlePeripheral, reusing the tracked one
  * when it exists. Peripherals add and remove themselves through internalConnectionCallback, and
  * all results, errors and timeouts go to the callback stored by the last named scan.
  */
@@ -25,55 +27,102 @@
     private val connectedPeripherals = ConcurrentHashMap<String, BlePeripheral>()
 
     private var bleCentralCallback: BleCentralCallback? = null
-    private var isScanning: Boolean = false
+    /**
+     * The scan in progress, or null when nothing is scanning.
+     */
+    private var activeScan: ScanSession? = null
+    private val isScanning: Boolean
+        get() = activeScan != null
     /**
      * Handed to every newly created BlePeripheral; empty until a named scan sets it.
      */
     private var authKey = ""
-    /**
-     * An empty list means the scan is unfiltered.
-     */
-    private var searchedPeripheralNames: List<String> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
     private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
     /**
-     * Reports a timeout only if the scan is still running, so a scan that already matched or
-     * failed ends without a timeout error.
-     */
-    private val scanTimer: Runnable = object : Runnable {
-        override fun run() {
-            if (isScanning) {
+     * One scan from start to end. It reports only while it is the active scan, so a timeout, late
+     * result or late failure of an ended scan is dropped even when another scan is running.
+     *
+     * @param names device names to match; an empty list means the scan is unfiltered
+     * @param timeoutMillis time until the scan ends with a timeout error, or null for no limit
+     */
+    private inner class ScanSession(
+        private val names: List<String>,
+        private val timeoutMillis: Long?
+    ) : ScanCallback() {
+
+        private val isActive: Boolean
+            get() = activeScan === this
+
+        private val timer = Runnable {
+            if (isActive) {
                 bleCentralCallback?.onError(ErrorHandler.BleConnectionError.ScanTimeout)
-                stopScan()
-            }
-        }
-    }
-
-    private val scanCallback: ScanCallback = object : ScanCallback() {
+                end()
+            }
+        }
+
+        fun start() {
+            // Set before the scanner is called, so that a failure delivered on the main thread
+            // while this runs on another thread is not taken for a late one.
+            activeScan = this
+            try {
+                bluetoothAdapter.bluetoothLeScanner?.startScan(this)
+            } catch (e: RuntimeException) {
+                activeScan = null
+                throw e
+            }
+            timeoutMillis?.let { handler.postDelayed(timer, it) }
+        }
+
+        /**
+         * Does nothing if this scan has already ended, so a scan started by the callback in the
+         * meantime is left running.
+         */
+        fun end() {
+            if (!isActive) {
+                return
+            }
+
+            Logger.d(TAG, "Stop scanning devices")
+            // The scanner is null while Bluetooth is off; the stop call is then skipped, but the
+            // scan still ends.
+            bluetoothAdapter.bluetoothLeScanner?.stopScan(this)
+            activeScan = null
+            handler.removeCallbacks(timer)
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Results queued before the scan stopped can still arrive afterwards.
+            if (!isActive) {
+                return
+            }
+
             // In an unfiltered scan each result is reported, so the same device can be reported
             // more than once.
-            if (searchedPeripheralNames.isEmpty()) {
+            if (names.isEmpty()) {
                 val blePeripheral = createPeripheral(result.device.address)
                 bleCentralCallback?.onDiscoverPeripheral(blePeripheral)
             } else {
                 // Devices whose name is null never match, so they are skipped.
-                if (searchedPeripheralNames.contains(result.device.name)) {
+                if (names.contains(result.device.name)) {
                     val blePeripheral = createPeripheral(result.device.address)
                     bleCentralCallback?.onDiscoverSpecificPeripheral(blePeripheral)
                     Logger.d(TAG, "reach scan call back")
-                    // Stopping here limits the report to one specific peripheral; the pending
-                    // timer stays posted but does nothing once isScanning is false.
-                    stopScan()
+                    // Ending here limits the report to one specific peripheral.
+                    end()
                 }
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
             Logger.d(TAG, "Scan failed because of ${scanErrorToString(errorCode)}")
+            if (!isActive) {
+                return
+            }
+
             bleCentralCallback?.onError(ErrorHandler.BleConnectionError.ScanFailed)
-            stopScan()
+            end()
         }
 
         // Gives a readable label for the log only; callers get the generic ScanFailed error.
@@ -132,15 +181,10 @@
         }
 
         Logger.d(TAG, "Start scanning $names ... ")
-        this.searchedPeripheralNames = names
         this.authKey = authKey
         this.bleCentralCallback = bleCentralCallback
-        startScan()
-        // Removing any pending timer before posting keeps exactly one timeout armed per named
-        // scan.
-        handler.removeCallbacks(scanTimer)
         //Set Timer to prevent user keep in startScanningState
-        handler.postDelayed(scanTimer, SCAN_TIMER_DURATION)
+        ScanSession(names, SCAN_TIMER_DURATION).start()
     }
 
     /**
@@ -154,23 +198,11 @@
         }
 
         Logger.d(TAG, "Start scanning all peripherals ... ")
-        this.searchedPeripheralNames = emptyList()
-        startScan()
+        ScanSession(emptyList(), null).start()
     }
 
     fun stopScan() {
-        if (isScanning) {
-            Logger.d(TAG, "Stop scanning devices")
-            // The scanner is null while Bluetooth is off; the stop call is then skipped, but the
-            // flag is still cleared.
-            bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-            isScanning = false
-        }
-    }
-
-    private fun startScan() {
-        bluetoothAdapter.bluetoothLeScanner?.startScan(scanCallback)
-        isScanning = true
+        activeScan?.end()
     }
 
     private fun createPeripheral(address: String): BlePeripheral {
